The log button on the habit detail screen can end up showing for a graph mode that has no logger. When the chart asks for the button with any mode other than water, activity or sleep, it appears with whatever label it had before, and tapping it does nothing. Tapping it before any mode has been stored crashes the screen. The metric-based entry point also crashes when a chart metric has no matching graph mode. The button should only appear when it can open a logger, and these calls should never crash.

The log button is driven by three pieces of state: its visibility, its label and the stored `type`. `showHideWaterLogButton` sets `type` and makes the button visible whenever `isShow` is true. It then picks a label only for `Water`, `Steps` and `Sleep`. For any other `GraphMode`, the button becomes visible, keeps the label from the previous mode, and stores a `type` that the click handler's switch has no case for. The user sees a button that says it logs water, activity or sleep, and tapping it does nothing.

The click handler switches directly on `type`. Until `showHideWaterLogButton` has stored a mode, `type` is null. A Java switch on a null enum throws a NullPointerException. The ProfileData user check makes `showHideWaterLogButton` return without touching anything, so for those users `type` may never be set. If the layout leaves the button visible, a tap crashes the activity.

`updateLogOptions` turns a `ChartMetric` into a `GraphMode` with `valueOf(metric.name())`. Its own comment admits this throws IllegalArgumentException when no constant has that name. ColumnChartActivityV2 probably calls it through `updateGraphToolbar` while a graph opens. An exception there takes down the screen over a button that simply should not show.

I want one rule in one place: a mode is loggable only if it has a label. A small helper maps `Water`, `Steps` and `Sleep` to their existing string resources and returns 0 for everything else, null included. `showHideWaterLogButton` shows the button only when `isShow` is true and that label is non-zero. Otherwise it takes the existing hide branch. So an unsupported mode now hides the button instead of showing a stale one.

I keep two existing behaviours. `type` is stored only when the button is actually shown, so a hide still keeps the last mode. The ProfileData check still leaves everything untouched. Because an unsupported mode is never stored, the switch can only ever see null or one of its three cases. A null check at the top of the click handler then covers the one remaining crash. I prefer this to adding a `default` branch that also handles null, because the switch would still throw before reaching it.

For `updateLogOptions` I could catch IllegalArgumentException around `valueOf`. Instead I look the name up in `GraphMode.values()` and pass null when nothing matches. The helper already treats null as "no logger", so the button hides, and no exception is used as control flow. The inline comment about `valueOf` throwing becomes false and has to go. The method's javadoc should say that an unmatched metric hides the button. `updateGraphToolbar` only forwards, so its description stays correct.

Two examples. Today, `updateLogOptions(true, Water)` shows the button with the water-intake label and stores `Water`. Under the new lines it does exactly the same, since the lookup finds `Water` and the helper returns `R.string.log_water_intake`. Today, `showHideWaterLogButton(true, m)` for some mode `m` outside those three makes the button visible with the previous label and stores `m`, and a tap then does nothing. Under the new lines the same call sets the button to GONE and leaves `type` at its previous value. A metric whose name has no `GraphMode` currently throws from `updateLogOptions`. It will now hide the button.

A test should pin down four things:
- `showHideWaterLogButton(true, ...)` with each of the three supported modes sets the matching label and VISIBLE.
- Any other mode, and null, gives GONE without changing `type`.
- A click with `type` still null starts no activity.
- `updateLogOptions` with a supported metric behaves as before.

HomeAreaTest already reaches `habitDetailFragment` through the activity, so such a test can probably drive these methods on the same instance.

@@ -51,6 +51,11 @@
         tvLogWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No loggable mode has been shown yet (or the ProfileData check left the button
+                // untouched), so there is no logger to open and switching on null would throw.
+                if (type == null) {
+                    return;
+                }
                 // Uses the mode last stored while the button was shown; each branch passes
                 // currentDateTime as "edit8", which stays null until onDateChange has set it.
                 switch (type){
@@ -127,18 +132,15 @@
         // When the ProfileData user check is true, the call does nothing, so the button keeps its
         // current visibility, text and stored mode.
         if(!ProfileData.isAllianzUser(this)) {
-        if (isShow) {
-
-        // type changes only when showing, so a hide keeps the last mode; a mode other than Water,
-        // Steps or Sleep shows the button with its existing text.
+        // Only Water, Steps and Sleep have a logger, so any other mode is treated like a hide and
+        // never leaves a stale label on a button that opens nothing.
+        int logTextRes = getLogButtonText(type);
+        if (isShow && logTextRes != 0) {
+
+        // type changes only when a loggable mode is shown, so a hide keeps the last mode.
         this.type = type;
             tvLogWater.setVisibility(View.VISIBLE);
-            if (type == ColumnChartFragment.GraphMode.Water)
-            tvLogWater.setText(R.string.log_water_intake);
-             else if (type == ColumnChartFragment.GraphMode.Steps)
-            tvLogWater.setText(R.string.label_log_activity);
-            else if (type == ColumnChartFragment.GraphMode.Sleep)
-                tvLogWater.setText(R.string.label_log_sleep);
+            tvLogWater.setText(logTextRes);
 
         } else {
             tvLogWater.setVisibility(View.GONE);
@@ -149,12 +151,18 @@
 
     /**
      * ColumnChartActivityV2's form of showHideWaterLogButton: its ChartMetric stands for the
-     * GraphMode of the same name.
+     * GraphMode of the same name; a metric with no such GraphMode hides the button.
      */
     public void updateLogOptions(boolean isShow, ColumnChartActivityV2.ChartMetric metric) {
-        // valueOf throws IllegalArgumentException when a ChartMetric name has no GraphMode
-        // constant of the same name.
-        showHideWaterLogButton(isShow, ColumnChartFragment.GraphMode.valueOf(metric.name()));
+        ColumnChartFragment.GraphMode mode = null;
+        for (ColumnChartFragment.GraphMode candidate : ColumnChartFragment.GraphMode.values()) {
+            if (candidate.name().equals(metric.name())) {
+                mode = candidate;
+                break;
+            }
+        }
+        // A null mode has no logger, so showHideWaterLogButton hides the button.
+        showHideWaterLogButton(isShow, mode);
     }
 
     /**
@@ -164,6 +172,20 @@
         updateLogOptions(isShow, metric);
     }
 
+    /**
+     * Label of the log button for the given mode, or 0 when no logger exists for it (null included).
+     */
+    private int getLogButtonText(ColumnChartFragment.GraphMode mode) {
+        if (mode == ColumnChartFragment.GraphMode.Water) {
+            return R.string.log_water_intake;
+        } else if (mode == ColumnChartFragment.GraphMode.Steps) {
+            return R.string.label_log_activity;
+        } else if (mode == ColumnChartFragment.GraphMode.Sleep) {
+            return R.string.label_log_sleep;
+        }
+        return 0;
+    }
+
     public void onDateChange(String currentDate,Date todayDate)
     {
         // Stored for the log button, which sends currentDateTime to whichever logger it opens.
